The withdrawal screen forgets the payout details every time it closes. Someone who withdraws to the same Alipay or WeChat account, or tops up the same phone number, must retype the account and the name on every visit, and a typo sends money to the wrong place. After a successful withdrawal, the screen should remember the account and name used for that payout type. The next time that type is opened, those fields should already be filled in, and still be editable. Failed or rejected requests should not overwrite what was remembered.

Today `onCreate` inflates the layout, binds the labels, type, handler and balance, and sets the amount to 200. None of the input fields gets an initial value, so `emailEdit`, `nameEdit`, `mobileEdit` and `userNameEdit` always start empty. `onClickConvertMoney` reads whichever fields the type needs and sends them with `ApiRequests.convertMoney`. On `succ == 1` the callback stores the response as config, posts the event, shows the toast and finishes. The entered account and name are then thrown away with the activity. That is the whole cause. Nothing ever writes them anywhere.

What is being remembered is small and local to the device: a string or two per payout type. `SharedPreferences` fits that, and the activity can reach it directly through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. `DataStore` would be another candidate. But I would have to guess at its API, and it seems to hold server-side state such as the config and the accounts. Mixing user-typed payout details into that is probably wrong. A private preferences file owned by this screen keeps the feature self-contained.

The key needs to separate the types, because an Alipay account must never show up in the mobile field. `getConvertType()` already maps 1 to 4 onto "alipay", "mobile", "wechat" and "iphone". I reuse those as key prefixes, with "_val" for the account and "_name" for the name. These keys are purely local and no server reads them, so no protocol changes. For a type outside 1 to 4, `getConvertType()` returns null, and restoring simply does nothing in that case.

Which field holds what depends on the type, and the validation block in `onClickConvertMoney` spells this out. Types 1 and 3 use `emailEdit` for the account and `nameEdit` for the name. Type 2 uses only `mobileEdit`. Type 4 uses `mobileEdit` plus `userNameEdit`. I put that mapping in two small helpers, `getAccountField()` and `getNameField()`, both returning `TextView`. The code only calls `getText()` and `setText()`, and whatever concrete edit class the binding generates is a `TextView` subclass, so I need no guess about the exact type. For type 2, `getNameField()` returns null, and the name is neither restored nor saved.

I leave the validation block itself alone, even though it repeats the same mapping. Rewriting it in terms of the helpers would be tidy. But it would touch the checks, the toasts and the early return for unknown types, and none of that is needed to remember the details. The helpers are used only by the restore path.

Saving happens inside `onSuccess`, and only in the `succ == 1` branch, right after `setConfig`. That matches the wish that rejected requests do not replace a known-good account. A request that fails through `onFailure`, or comes back with another `succ`, leaves the stored values as they were. The anonymous callback needs the values that were sent. `val` and `name` start as null and are reassigned in the branches, so they are not effectively final. I copy them into final locals, `accountVal` and `accountName`. I also mark `convertType` final so the code compiles on older Java levels. The request itself still receives `val` and `name` exactly as before.

When saving, the account is always written, because every path that reaches the request has a non-empty `val`. The name is written only when it is non-null. For type 2 nothing stale is stored under "mobile_name", and nothing would read it anyway. I use `apply()` rather than `commit()` because the activity finishes right afterwards and a blocking disk write on the main thread gains nothing.

Restoring runs in `onCreate` after the bindings are set. It fills a field only when the saved string is non-empty, so a first visit still shows empty fields and the layout's hints. The fields remain ordinary editable inputs, so the user can overwrite a prefilled value. The next successful withdrawal then stores the new one. If the activity is recreated, for example on rotation, the edit fields most likely restore their own state after `onCreate`. What the user typed in the meantime would win over the prefill, which is the behaviour I want.

Take an example. A user opens type 2, types "13800000000" into `mobileEdit`, and the server answers with `succ` equal to 1. Today the screen closes, and the next `ConvertMoneyActivity.start(context, 2)` shows an empty mobile field again. With the change, "mobile_val" is set to "13800000000" before `finish()`, and the next visit opens with that number already in `mobileEdit`. Nothing is stored under "mobile_name", and type 2 has no name field to fill.

A second example involves type 1 with account "payee@example.org" and some name. Suppose the response has `succ` equal to 0. The "兑换失败" toast shows as before and the screen stays open. Nothing is stored, so opening type 1 later still shows whatever was last successful, or empty fields if nothing ever succeeded. A later success on type 3 stores under "wechat_val" and "wechat_name" and does not touch the Alipay entries.

Caller behaviour stays the same in every visible way. `start(Context, int)` keeps its signature. The entry points that open types 1 to 4 behave as before on a first visit. The test helper that builds the form and calls `onClickConvertMoney` on a fresh install sees empty fields, as today, since nothing has been saved yet. Robolectric most likely clears shared preferences between tests, but that still has to be checked if a suite ever relies on a success in one test followed by an empty form in the same test.

The class comment at the top says that on success the screen stores the response as config, posts the event and closes. That stays true, but it now leaves out a visible effect. I extend it to say that the account and name are remembered per type and prefilled on the next visit.

A test should pin down four things. First, after a successful type 1 submission, a new instance of the activity for type 1 shows the same text in `emailEdit` and `nameEdit`. Second, a new type 3 instance still starts empty. Third, a response with `succ` other than 1 stores nothing. Fourth, for type 2 only the mobile number comes back. It is also worth checking that a prefilled form can be submitted without retyping, since the validation still reads the fields and now finds them non-empty.

@@ -3,13 +3,16 @@
  * mobile, 3 wechat, 4 iphone. onCreate inflates a data-bound layout with per-type hint labels, the
  * balance and an observable amount starting at 200. onClickValue changes that amount from a tapped
  * amount label, and onClickConvertMoney checks the fields that the type requires before it sends
- * the request. On success it stores the response as config, posts a ConvertMoneyEvent and closes.
+ * the request. On success it stores the response as config, remembers the account and name used
+ * for that type, posts a ConvertMoneyEvent and closes. On the next visit for the same type the
+ * remembered account and name are filled in again.
  */
 package com.valtazo.reward.ui.account;
 
 import android.content.Context;
 import android.databinding.ObservableInt;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     private int type;
 
+    /**
+     * Local preferences file holding the last successful account and name per convert type, under
+     * the keys "<convertType>_val" and "<convertType>_name".
+     */
+    private static final String ACCOUNT_PREFS = "convert_money_accounts";
+
     public static void start(Context caller, int type) {
         Intent starter = new Intent(caller, ConvertMoneyActivity.class);
         starter.putExtra("type", type);
@@ -69,6 +78,75 @@
                 break;
         }
         return convertType;
+    }
+
+    /**
+     * The field holding the payout account for the current type: emailEdit for alipay and wechat,
+     * mobileEdit for mobile and iphone. Null for an unknown type.
+     */
+    private TextView getAccountField() {
+        switch (type) {
+            case 1:
+            case 3:
+                return binding.emailEdit;
+            case 2:
+            case 4:
+                return binding.mobileEdit;
+        }
+        return null;
+    }
+
+    /**
+     * The field holding the name for the current type: nameEdit for alipay and wechat,
+     * userNameEdit for iphone. Null for mobile, which has no name, and for an unknown type.
+     */
+    private TextView getNameField() {
+        switch (type) {
+            case 1:
+            case 3:
+                return binding.nameEdit;
+            case 4:
+                return binding.userNameEdit;
+        }
+        return null;
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account and name fields with what was last used successfully for this type.
+     * Fields stay untouched when nothing was saved yet or the type is unknown.
+     */
+    private void restoreAccount() {
+        String convertType = getConvertType();
+        if (convertType == null) {
+            return;
+        }
+        SharedPreferences prefs = getAccountPrefs();
+        TextView accountField = getAccountField();
+        String savedVal = prefs.getString(convertType + "_val", null);
+        if (accountField != null && !TextUtils.isEmpty(savedVal)) {
+            accountField.setText(savedVal);
+        }
+        TextView nameField = getNameField();
+        String savedName = prefs.getString(convertType + "_name", null);
+        if (nameField != null && !TextUtils.isEmpty(savedName)) {
+            nameField.setText(savedName);
+        }
+    }
+
+    /**
+     * Remembers the account, and the name when the type has one, after a successful conversion.
+     */
+    private void saveAccount(String convertType, String val, String name) {
+        SharedPreferences.Editor editor = getAccountPrefs().edit();
+        editor.putString(convertType + "_val", val);
+        if (name != null) {
+            editor.putString(convertType + "_name", name);
+        }
+        editor.apply();
     }
 
 
@@ -112,7 +190,9 @@
             // An unknown type returns silently without a toast or request.
             return;
         }
-        String convertType = getConvertType();
+        final String convertType = getConvertType();
+        final String accountVal = val;
+        final String accountName = name;
         ApiRequests.convertMoney(this, convertType, inputModel.get(),
                 name, val, new ApiManager.ApiCallback<CheckInResponse>() {
                     @Override
@@ -121,6 +201,8 @@
                         // toast and keeps the screen open.
                         if (response.succ == 1) {
                             DataStore.getInstance().setConfig(response);
+                            // Only a successful conversion replaces the remembered details.
+                            saveAccount(convertType, accountVal, accountName);
                             EventBus.getDefault().post(new ConvertMoneyEvent());
                             ToastUtils.show("兑换成功");
                             ConvertMoneyActivity.this.finish();
@@ -167,6 +249,8 @@
         binding.setType(type);
         binding.setHandler(inputModel);
         binding.setBalance(DataStore.getInstance().getAccounts());
+        // Prefill the account and name last used successfully for this type, if any.
+        restoreAccount();
         // The starting amount of 200 is set after the bindings, and the observable pushes it to
         // the bound views.
         inputModel.set(200);
